When members are shown as the result of a search, nothing in a row tells the viewer why it matched: the nickname is drawn in one colour from start to end. With similar names on screen, people have to reread each one to find the text they typed.

The member list should be able to take the current search text and make every occurrence of it in the nicknames stand out, ignoring upper and lower case and surrounding spaces. Changing or clearing the text should update the rows on display. Lists given no search text must look as they do now. Having the search screen pass its text in is separate work.

The member row writes the nickname with a plain call: helper.setText on tv_member_name with whatever getNickname returns. The string goes in as it is, and the colour is then set on the whole view, for instance to common_vip_text when the member's VIP value is "1". So one nickname has one colour, and the adapter has no idea that a search is going on. The only display option next to it is contributeType, which concerns the contribution label and not the name.

That matters because MemberUserListActivity constructs this adapter over a list called searchResults, so the same rows serve as search output. MemberUserListFragment constructs it over its members list, where no search text applies. The feature therefore has to be something a screen opts into, and silence has to mean today's look. A setter beside setContributeType fits how both screens already configure the adapter, and it leaves the constructor they both call with a list and familyId alone.

I considered having the caller mark up the names before handing them over, but getNickname supplies model data, and putting colour into it would mix presentation with the entity and would have to be undone when the search text changes. Colouring the whole name view is no help either, since every row in a result list would presumably get the same treatment. A SpannableString built at bind time keeps the raw nickname intact and colours just the matching stretches.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and offsets found in the converted copy could then be wrong for the text actually displayed. regionMatches compares in place, so every offset refers to the nickname itself. Names are short, so stepping through the positions one at a time costs next to nothing per row.

Take the nickname "Alan Allan" with the search text "al". Under the present line the view receives those ten characters with no spans, all in the colour of the row. With the new code the scan matches at 0 and marks 0 to 2, steps on through positions 2, 3 and 4, matches at 5 and marks 5 to 7, and stops after position 8 because two characters no longer fit beyond that. The view still reads "Alan Allan", with both "Al" pieces in the highlight colour.

After a hit the scan jumps by the length of the search text, so marks never overlap: "aaa" searched for "aa" gets one mark, 0 to 2. The jump is also why an empty search text has to be turned away before the loop, since a zero-length match would succeed for ever without advancing. TextUtils.isEmpty covers both null and the empty string, and in either case the helper returns the nickname object untouched. A null nickname also passes straight through, so setText gets exactly what it gets today.

Search text usually comes from an input field, so the setter trims it; " al " behaves like "al", and only spaces is the same as no search. Spaces inside the text are kept, because a nickname may contain them. If the search also finds members by something other than the nickname, such a row simply carries no mark, which is right, since the name is not what matched. Whether the search does that still has to be checked on its own side.

The setter differs from setContributeType in one respect: setContributeType only stores its value, while the new one also calls notifyDataSetChanged when the trimmed text has changed. Typing one more letter can return the very same members, and the rows on screen would otherwise keep the old marks until something else rebinds them. Comparing first avoids a full rebind when the same text is set again. The first call with empty text does cause one rebind, because the field starts as null, but it changes nothing that anyone sees. Rows that are reused need no special clearing, as each bind replaces the name's text and its spans with it.

The colour order needs care. The row sets the name's text colour after the text is in place, and for a VIP that is common_vip_text. A ForegroundColorSpan wins over the view's text colour for the characters it covers, so the highlight survives while the rest of the name keeps its usual colour. The comment there speaks only of which view colour overrides which, so I extend it to mention the matched part. setTextColorByState probably only sets a text colour as well; if it applied a shader, the span would be hidden, and that is worth a look on a device.

A test should bind a row with no search text and check that the name carries no spans, then set "al" and check the two ranges in "Alan Allan". It should also cover "aaa" with "aa", a text longer than the nickname, a null nickname and a text of spaces only. One more case should set a text and then clear it, and confirm the marks are gone after the rebind. A VIP row deserves its own check, that the view's colour stays the VIP one while the span holds the highlight colour.

@@ -9,6 +9,10 @@
 package com.obdario.family.adapter;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +52,15 @@
     public String contributeType;
 
     /**
+     * Color of the part of a nickname that matches the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF8A00;
+    /**
+     * Trimmed search text to mark in nicknames; null or empty means nothing is marked.
+     */
+    private String searchKeyword;
+
+    /**
      * Type 1 maps to the title layout and type 2 to the member layout, and no other type gets a
      * layout here. familyId is compared with the viewer's family to decide whether contributions
      * are shown.
@@ -63,6 +76,43 @@
 
     public void setContributeType(String contributeType) {
         this.contributeType=contributeType;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in member nicknames. Surrounding
+     * spaces are ignored, and null or blank text turns the highlight off. The rows are bound
+     * again when the text changes.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String keyword = StringUtils.nullToEmpty(searchKeyword).trim();
+        if (keyword.equals(this.searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the search text colored, ignoring case. The
+     * nickname comes back unchanged when there is no search text.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(searchKeyword)) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        int keywordLength = searchKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= nickname.length()) {
+            if (nickname.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -96,7 +146,7 @@
             // userid equals the logged-in user's.
             helper.setGone(R.id.tv_forbidden_words, "1".equals(familyMember.getIs_forbidden_words()));
             helper.setText(R.id.tv_user_age,String.valueOf(familyMember.getAge()));
-            helper.setText(R.id.tv_member_name, familyMember.getNickname());
+            helper.setText(R.id.tv_member_name, highlightKeyword(familyMember.getNickname()));
             helper.setGone(R.id.tv_me, ApplicationBase.getUserLoginInfo().getUserid().equals(familyMember.getUserid()));
             // Rows are recycled, so the three badge images are cleared and hidden on every bind
             // before anything else may show them.
@@ -173,7 +223,9 @@
             }
             ImageView view_vip = helper.getView(R.id.vip_img);
             // This name color is set after setTextColorByState, so the VIP color or the default
-            // dark color always overrides the nobility-based color set above.
+            // dark color always overrides the nobility-based color set above. The part of the name
+            // that matches the search text keeps its highlight, because a span wins over the
+            // view's text color.
             if ("1".equals(familyMember.getVip())) {
                 view_vip.setVisibility(View.VISIBLE);
                 helper.setTextColor(R.id.tv_member_name, ContextCompat.getColor(mContext,R.color.common_vip_text));
